When the web page sends "startTRTCChat", its payload is only read after the user has answered the camera, microphone and storage request. By then the error handling around the request no longer reliably applies, so malformed JSON can crash the app. A payload with no config, or with room id 0, also makes the user grant permissions for a consultation that never opens.

An unusable payload should be rejected before any permission prompt, with parse errors logged and the screen left running. Valid payloads must still ask for the same permissions and open the video screen as today.

The "startTRTCChat" handler does its work in an awkward order. It checks that the text is not empty, logs it, builds a permission request for microphone, camera and storage, and only inside onResult, when allGranted is true, hands the text to Gson. Everything that decides whether a call can start at all, namely the parse, the null checks and the getRoomId() comparison with 0, therefore waits until the user has been through the permission flow.

The try block around this looks as if it covers malformed input, but it covers only what runs while handler is still on the stack. The permission.request call registers a callback and, when the user has to answer a system dialog, most likely returns long before that callback fires. By the time onResult runs, the try has been left, so a JsonSyntaxException from fromJson has no catch of ours above it. On the main thread that normally ends the process.

The behaviour probably even depends on device state. If all three permissions are already granted, the permission library may well call back before request returns, and then the same bad text lands in the catch and is only logged. I have not confirmed that detail, but the point holds either way: whether a bad payload is survivable should not hinge on what the user granted earlier.

The second symptom has the same cause. A payload that parses but has no data, or whose room id is 0, skips the launch silently, yet only after the user has been asked for camera, microphone and storage. The comment on the empty check promises no prompt for empty payloads, and the same courtesy makes sense for any payload that can be known to be useless before asking.

So I want the payload turned into a TrtcConfigResModel first, and permissions requested only when there is a config worth using. The parse then happens synchronously inside handler, within the existing try, where the existing catch prints and logs the exception. That single reordering answers both problems, and the error handling keeps the form it already has.

The obvious alternative is a second try/catch inside onResult. It would stop the crash, but the user would still be prompted for a call that cannot happen, and there would be two handlers for one failure. It would also leave the outer try looking like protection for the parse when it is not. Checking first is both simpler to reason about and kinder to the user.

I plan to split the work into three private methods: parseTrtcConfig reads the text and returns the config or null, requestTrtcPermission asks for the three permissions, and startTrtcVideo builds the intent. With the added condition the handler would otherwise nest the request, the explain callback and the launch one level deeper still. With the split, handler reads as parse, check, request, and the callback receives an object that is already validated instead of raw text.

Take the truncated text {"success":true,"data":{ as a first example. Under the present lines it is not empty, so the permission request goes out; if the user is prompted and allows everything, fromJson throws inside onResult, outside the try. Under the new lines fromJson throws inside parseTrtcConfig, the catch in handler logs the exception, and requestTrtcPermission is never reached, so no prompt appears and the screen stays up.

As a second example take {"success":true,"data":{"roomId":0}}, assuming the JSON key matches the getter. At present the prompt appears, and after a grant the comparison with 0 is false, so nothing opens and the user is left wondering what the permissions were for. With the new order parseTrtcConfig returns null for that room id and the handler stops there. With a room id of 42 the prompt appears as before, and a full grant starts UmpTrtcVideoActivity with the config under "trtcConfig".

Some edges deserve care. The literal text null is not empty, and Gson returns a null object for it, so parseTrtcConfig has to check baseResponse itself before touching getData. The success field of the payload is not consulted by the present lines, and I leave it that way: a payload marked unsuccessful but carrying a nonzero room id opens the screen today, and tightening that would be a separate decision with consequences for the page.

The page gets no reply when permissions are denied, and it will get none when the payload is rejected either. It would be tempting to send back an error, but the page reads numeric codes it already knows, and inventing a new one changes the contract between page and app. Logging the parse failure is what the handler is set up to do, so I stop at that.

I keep the try around the permission request as well as the parse. Anything request throws synchronously is caught and logged today, and narrowing the try to the parse alone would quietly take that away. The permission list, the dialog texts, the extra key and the CLEAR_TOP with SINGLE_TOP flags all carry over as they are, because none of them is at fault.

GroupMedicineActivity extends UmpWebActivity, so it probably gets this handler too and benefits from the same order. The additions are private and no existing signature moves, so the subclass should compile as before. Two comments do need attention: the class description, which says the video screen opens once permissions are granted, and the remark that only empty payloads avoid the prompt.

A test should pin the order as much as the result. With permissions not yet granted, malformed JSON, the text null, a missing data field and a room id of 0 should each lead to no permission request, no started activity and no exception leaving the handler. A nonzero room id should lead to one request for the three permissions, then to the video screen with the config attached when all are granted, and to no launch when any is denied. The malformed case is the most important, since it is the one that can take the app down.

@@ -5,7 +5,8 @@
  * Gson-serialized BaseResponse whose code tells the page which request is answered: 100 user data,
  * 106 third party, 102 media permissions, 107 location. Account data the page sends through
  * "setUserData" is stored in SPUtils under "account_info". "startTRTCChat" opens
- * UmpTrtcVideoActivity once camera, microphone and storage permissions are all granted.
+ * UmpTrtcVideoActivity for a payload with a usable room, once camera, microphone and storage
+ * permissions are all granted.
  */
 package com.quaretor.hk.member.sdk.view;
 
@@ -259,48 +260,36 @@
         });
     }
 
+    /**
+     * Reads the room config from a "startTRTCChat" payload, a BaseResponse with a
+     * TrtcConfigResModel in data. Returns null when the config is missing or its room id is 0;
+     * JSON that fails to parse throws, and the caller has to catch it.
+     */
+    private TrtcConfigResModel parseTrtcConfig(String data) {
+        BaseResponse baseResponse = new Gson().fromJson(data, new TypeToken<BaseResponse<TrtcConfigResModel>>() {
+        }.getType());
+        if (baseResponse == null || baseResponse.getData() == null) {
+            return null;
+        }
+        TrtcConfigResModel trtcConfig = (TrtcConfigResModel) baseResponse.getData();
+        return trtcConfig.getRoomId() != 0 ? trtcConfig : null;
+    }
+
     private void jsStartTrtcChat() {
         registerHandler("startTRTCChat", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Empty payloads start nothing and trigger no permission prompt.
+                // Payloads that are empty, malformed or without a usable room start nothing and
+                // trigger no permission prompt.
                 if (!TextUtils.isEmpty(data)) {
                     LogUtil.i("jsStartTrtcChat---" + data);
                     try {
-                        PermissionBuilder permission = new PermissionCollection(UmpWebActivity.this).permissions(
-                                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        permission.explainReasonCallback = new ExplainReasonCallback() {
-                            @Override
-                            public void onExplainReason(ExplainScope explainScope, List<String> deniedList) {
-                                explainScope.showRequestReasonDialog(deniedList, getString(R.string.to_facilitate_your_use_of_video_consultation),
-                                        getString(R.string.allow), getString(R.string.prohibit));
-                            }
-                        };
-                        permission.request(new RequestCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                // Only when every permission is granted is the payload parsed as
-                                // BaseResponse<TrtcConfigResModel>; on denial nothing is sent back
-                                // to the page.
-                                if (allGranted) {
-                                    BaseResponse baseResponse = new Gson().fromJson(data, new TypeToken<BaseResponse<TrtcConfigResModel>>() {
-                                    }.getType());
-                                    // A missing config or a room id of 0 skips the launch
-                                    // silently.
-                                    if (baseResponse != null && baseResponse.getData() != null
-                                            && ((TrtcConfigResModel) baseResponse.getData()).getRoomId() != 0) {
-                                        Intent mIntent = new Intent(UmpWebActivity.this, UmpTrtcVideoActivity.class);
-                                        mIntent.putExtra("trtcConfig", (Serializable) baseResponse.getData());
-                                        // CLEAR_TOP with SINGLE_TOP reuses a video screen already
-                                        // in the task and removes the activities above it, instead
-                                        // of stacking a second one.
-                                        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        startActivity(mIntent);
-                                    }
-                                }
-                            }
-                        });
+                        // Parsed before the permission request: its callback may run after this
+                        // try block has been left, where a parse error would go uncaught.
+                        TrtcConfigResModel trtcConfig = parseTrtcConfig(data);
+                        if (trtcConfig != null) {
+                            requestTrtcPermission(trtcConfig);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.ex(e);
@@ -310,5 +299,39 @@
         });
     }
 
+    /**
+     * Asks for microphone, camera and storage and opens the video screen only when every one of
+     * them is granted; on denial nothing is sent back to the page.
+     */
+    private void requestTrtcPermission(TrtcConfigResModel trtcConfig) {
+        PermissionBuilder permission = new PermissionCollection(this).permissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permission.explainReasonCallback = new ExplainReasonCallback() {
+            @Override
+            public void onExplainReason(ExplainScope explainScope, List<String> deniedList) {
+                explainScope.showRequestReasonDialog(deniedList, getString(R.string.to_facilitate_your_use_of_video_consultation),
+                        getString(R.string.allow), getString(R.string.prohibit));
+            }
+        };
+        permission.request(new RequestCallback() {
+            @Override
+            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                if (allGranted) {
+                    startTrtcVideo(trtcConfig);
+                }
+            }
+        });
+    }
+
+    private void startTrtcVideo(TrtcConfigResModel trtcConfig) {
+        Intent mIntent = new Intent(UmpWebActivity.this, UmpTrtcVideoActivity.class);
+        mIntent.putExtra("trtcConfig", (Serializable) trtcConfig);
+        // CLEAR_TOP with SINGLE_TOP reuses a video screen already in the task and removes the
+        // activities above it, instead of stacking a second one.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mIntent);
+    }
+
 
 }
